With several contexts, the verification part of the report names only the first context in which each observer reached reject or success, or each assert was violated. It does not say whether that happened in one context or in nearly all of them. The per-context entries show only state and transition counts, so the reader cannot tell which contexts failed which properties. The multi-context report should give, for every reported property, the number of contexts in which it happened. Each context entry should also list the observers and asserts that reached reject, success or a violation there.

Today the multi-result path makes one pass over the results. For each observer it keeps the name of the first context whose reject or success index is non-negative, and it does the same for each assert's violation index. The guards `observersInReject[i] == null` and `assertsDefect[i] == null` make sure a slot is filled once and never again. The verification section turns those names into lines such as "reached reject the first time in context 'B'" or "- 'desc' the first time in context 'B'.". This is all the report ever says about where a property failed.

That throws away information the pass already reads. Every result's arrays are fetched and every index is looked at, but each later hit is dropped. A user who sees "first time in context 'B'" cannot tell whether B is a rare corner or the first of many failing contexts. The Contexts section only prints the context's own counts, the explored counts and a "[split]" tag, so it gives no help either. To find out where a property failed again, the user has to rerun contexts one by one.

I want two additions that serve that single question. The first is a count next to each first-context line, so the verification shows how widespread each verdict is. The second is a short listing under each context entry of the observers and asserts that reached reject, success or a violation there, so the per-context view is complete. The count answers "how many" and the listing answers "which ones". They read the same arrays.

For the counts I keep three int arrays next to the existing ones, sized by `observersCount` and `assertsCount`: `observersRejectCount`, `observersSuccessCount` and `assertsDefectCount`. In the loop I increment them whenever the local index is non-negative, with no null guard. The first-context logic stays as it is, and so does the comment about the earliest context winning. I add the increments as separate ifs. I could fold the existing ifs into nested ones, but that would reshape lines that are correct now for no gain.

The count is printed through a small private helper that appends " (in N of M contexts)". N and M are formatted with the same `integerFormat` used everywhere else in the report, and M is `explorerResults.size()`. Observers and asserts write to different builders: the observer lines go straight into `description`, while the assert lines are built in a local `message`. A helper taking the builder keeps both places short and identical in wording. It goes right after the two format fields, because it uses `integerFormat` and has to live outside `toDescription`.

In the observer part, the suffix follows the closing quote of each context name, both for reject and for success. The " and" insertion compares `length` with the current builder length, so it still works: the reject part simply got longer before the comparison. For asserts, the current code appends "'.\n" in one go. I split that into "'", the suffix, and ".\n", so the sentence still ends with a period and a newline. The existing wording ("reached reject the first time in context", "the first time in context") stays. Only the parenthesised part is new, which callers of the description will notice.

For the per-context listing, the Contexts loop currently holds each element as `ExplorationResultInfo`. The methods that return the index arrays are the ones the first loop already calls on `ExplorerResult`, so I take the element as `ExplorerResult` and assign it to the existing `result` variable as well. That assignment already compiles today in the form `ExplorationResultInfo result = explorerResults.get(i)`, so the widening is sound, and all the existing uses of `result` in the loop stay untouched.

After the " transitions." line and its newline, I emit indented lines: "    * 'desc' reached reject." and "    * 'desc' reached success." for observers, and "    * assert 'desc' violated." for asserts. The same `observersCount > 0` and `assertsCount > 0` guards as in the first loop protect the listing. Inside them `observerDescriptions` and `assertDescriptions` are non-null, and indexing stays below the first result's lengths, which matches the contract the header comment already states. The loop variable is `j`, because `i` already indexes the results.

I thought about building per-context strings during the first pass and storing them, which would avoid fetching the arrays twice. But that would need a list of builders parallel to the results and would tangle the aggregation loop with formatting. Fetching the arrays again in the Contexts loop is cheap and keeps each section self-contained. I also thought about reporting observers that never moved, since `observersMovement` is computed and never printed. That is a different question, about vacuous observers, and I leave it alone here.

Take a concrete case: contexts A, B and C, one observer "obs" whose reject indices are -1, 4 and 2, and no success. Today the Properties part says the observer reached reject the first time in context 'B', followed by a period. With the change, the same line ends with "'B' (in 2 of 3 contexts).". The Contexts entries for B and C each gain a line "    * 'obs' reached reject.". A's entry is unchanged.

For asserts, take five contexts where one assert "inv" has violation indices 0, -1, -1, 7 and -1. Today the line is "- 'inv' the first time in context 'A'.". It becomes "- 'inv' the first time in context 'A' (in 2 of 5 contexts).", and the entries for the first and fourth contexts each get "    * assert 'inv' violated.". When no assert is violated, "No assert violated." is still printed alone. No per-context assert lines appear and no count is shown, because counts only accompany reported properties.

Some things stay as they are. The single-result path returns the header and that result's own text, so it gets neither counts nor listings. A null or empty list still yields null. If no observer reached reject or success, the Properties heading is still skipped entirely, and the context entries then carry no observer lines either. A split context can still show verdicts in its listing; that is deliberate, since a partial exploration that found a violation has found a real one, and the "[split] " tag already warns about its incompleteness.

The header comment of the class describes what the pass records and what the sections contain. I extend it to mention the per-property counts and the per-context listings, and note that the array-length requirement now also applies to the listing. No other comment becomes false: the earliest-context comment, the "Properties" comment and the comment about the counts in parentheses all still describe the code accurately.

A test should pin down the counts using the A/B/C reject example and the five-context assert example above, checking the exact suffix text. It should check that the listing lines appear only under the contexts with non-negative indices. It should check that an observer reaching both reject and success in the same context gets both its counted sentence and two listing lines. It should also check that with zero observers and zero asserts the Contexts section stays byte-for-byte the same as before.

@@ -3,9 +3,12 @@
  * returns the header followed by that result's own text. With several, one pass sums state counts,
  * transition counts and durations, both over all results and over complete results only. The same
  * pass records, for each observer and assert, the name of the first context in list order where
- * reject, success or a violation was seen. The report then holds a synthesis, a verification and a
- * per-context section. Array sizes come from the first result's descriptions, so every result must
- * return observer and assert arrays at least that long.
+ * reject, success or a violation was seen, and counts in how many contexts each of these happened.
+ * The report then holds a synthesis, a verification and a per-context section; the verification
+ * gives each reported property's count next to its first context, and each context entry lists the
+ * observers and asserts that reached reject, success or a violation in it. Array sizes come from
+ * the first result's descriptions, so every result must return observer and assert arrays at least
+ * that long, for the aggregation pass as well as for the per-context listing.
  */
 package obp.explorer;
 
@@ -27,6 +30,21 @@
 	protected static final NumberFormat decimalFormat = DecimalFormat.getNumberInstance();
 	
 	/**
+	 * Appends how many of the explored contexts showed a verdict, e.g. " (in 2 of 5 contexts)".
+	 * 
+	 * @param description builder to append to
+	 * @param count number of contexts showing the verdict
+	 * @param total number of explored contexts
+	 */
+	private static void appendContextShare(StringBuilder description, int count, int total) {
+		description.append(" (in ");
+		description.append(integerFormat.format(count));
+		description.append(" of ");
+		description.append(integerFormat.format(total));
+		description.append(" contexts)");
+	}
+	
+	/**
 	 * Produce a user description for a list of exploration result.
 	 * 
 	 * @param header user defined header
@@ -64,10 +82,15 @@
 		String[] observersInReject = new String[observersCount];
 		String[] observersInSuccess = new String[observersCount];
 		boolean[] observersMovement = new boolean[observersCount];
+		// Number of contexts in which each observer reached reject or success, reported next to
+		// the first context so a single failure can be told apart from a widespread one.
+		int[] observersRejectCount = new int[observersCount];
+		int[] observersSuccessCount = new int[observersCount];
 		
 		String[] assertDescriptions = explorerResults.get(0).getAssertDescriptions();
 		int assertsCount = (assertDescriptions == null)? 0 : assertDescriptions.length;
 		String[] assertsDefect = new String[assertsCount];
+		int[] assertsDefectCount = new int[assertsCount];
 		
 		// Counts complete results; the split count printed later is size minus this, e.g. 5
 		// results with 3 complete print 3 efficient and 2 split.
@@ -106,6 +129,12 @@
 					if (observersInSuccess[i] == null && localObserversInSuccess[i] >= 0) {
 						observersInSuccess[i] = result.getContext().getName();
 					}
+					if (localObserversInReject[i] >= 0) {
+						observersRejectCount[i]++;
+					}
+					if (localObserversInSuccess[i] >= 0) {
+						observersSuccessCount[i]++;
+					}
 					observersMovement[i] |= localObserversMovement[i];
 				}
 			}
@@ -116,6 +145,9 @@
 					// violation, and only the first violating context's name is kept.
 					if (assertsDefect[i] == null && localAssertsDefect[i] >= 0) {
 						assertsDefect[i] = result.getContext().getName();
+					}
+					if (localAssertsDefect[i] >= 0) {
+						assertsDefectCount[i]++;
 					}
 				}
 			}
@@ -183,6 +215,7 @@
 							description.append(" reached reject the first time in context '");
 							description.append(observersInReject[i]);
 							description.append("'");
+							appendContextShare(description, observersRejectCount[i], explorerResults.size());
 						}	
 						if (observersInSuccess[i] != null) {
 							if (length < description.length()) {
@@ -191,6 +224,7 @@
 							description.append(" reached success the first time in context '");
 							description.append(observersInSuccess[i]);
 							description.append("'");
+							appendContextShare(description, observersSuccessCount[i], explorerResults.size());
 						}	
 						description.append(".\n");
 					}
@@ -214,7 +248,9 @@
 						message.append(assertDescriptions[i]);
 						message.append("' the first time in context '");
 						message.append(assertsDefect[i]);
-						message.append("'.\n");
+						message.append("'");
+						appendContextShare(message, assertsDefectCount[i], explorerResults.size());
+						message.append(".\n");
 						description.append(message);
 					}
 				}
@@ -226,7 +262,8 @@
 		description.append("--------------------Contexts---------------------");
 		description.append("\n");
 		for (int i = 0; i < explorerResults.size(); i++) {
-			ExplorationResultInfo result = explorerResults.get(i);
+			ExplorerResult explorerResult = explorerResults.get(i);
+			ExplorationResultInfo result = explorerResult;
 			description.append("- ");
 			// Results that are not complete are tagged "[split]", matching the split count in the
 			// synthesis.
@@ -256,6 +293,34 @@
 			}
 			description.append(" transitions.");
 			description.append("\n");
+			// Each context entry lists the properties that reached reject, success or a violation
+			// in it, so the verdicts of every context are visible and not only the first one's.
+			if (observersCount > 0) {
+				int[] localObserversInReject = explorerResult.getObserverRejectReachedFirstConfiguration();
+				int[] localObserversInSuccess = explorerResult.getObserverSuccessReachedFirstConfiguration();
+				for (int j = 0; j < observersCount; j++) {
+					if (localObserversInReject[j] >= 0) {
+						description.append("    * '");
+						description.append(observerDescriptions[j]);
+						description.append("' reached reject.\n");
+					}
+					if (localObserversInSuccess[j] >= 0) {
+						description.append("    * '");
+						description.append(observerDescriptions[j]);
+						description.append("' reached success.\n");
+					}
+				}
+			}
+			if (assertsCount > 0) {
+				int[] localAssertsDefect = explorerResult.getAssertsViolatedFirstConfiguration();
+				for (int j = 0; j < assertsCount; j++) {
+					if (localAssertsDefect[j] >= 0) {
+						description.append("    * assert '");
+						description.append(assertDescriptions[j]);
+						description.append("' violated.\n");
+					}
+				}
+			}
 		}
 		return description.toString();
 	}
